Encrypted data has to survive changes to the device's language and stay readable wherever it is stored. Today the key derivation writes the first start-up time into the salt using the device's current locale. In locales with their own digits, the salt therefore differs from the ASCII form. A user who switches the device language then gets a different key, and settings, letters and résumés saved earlier can no longer be decrypted. Text and salt are also turned into bytes with whatever charset the runtime defaults to. Key derivation and text encoding should give the same result under every locale and runtime.

The class builds its key from two inputs: the device UUID as the passphrase and a salt that embeds the first start-up epoch. `getSecretKey` produces that salt with `String.format(pepper, firstStartUpEpoch)`. `generateKey` then feeds it into PBKDF2 with 1000 iterations and a 256-bit output. The result is relabelled as an AES key. The comments already warn that any change to the salt text changes the key, and that a different key makes earlier ciphertext undecryptable. Those warnings are the reason the salt text must be fully deterministic.

It is not deterministic today. `String.format` without a locale argument uses the default locale. The `%d` conversion renders digits with that locale's zero digit. For most locales the digits are ASCII, and an epoch of 1500 gives a salt ending in `_1500`. For a locale whose number format uses native digits, such as Arabic or Persian, the same epoch comes out as `_١٥٠٠`. A negative value keeps the ASCII minus sign that `Formatter` always writes, but its digits change in the same way. `salt.getBytes()` then yields completely different bytes, since each of those digits takes two bytes in UTF-8. So the salt, and the AES key derived from it, depend on whatever language the user picked when the settings were read. A user who encrypts a password or letter body in one language and later switches the device to another language derives a different key. `decrypt` then fails in `doFinal`, most likely with `BadPaddingException`, and the data is lost.

The fix is to format the salt with a fixed locale. `Locale.US` always renders `%d` with ASCII digits and an ASCII minus sign. For every user whose locale already produces ASCII digits, which is most users, the salt text stays exactly the same: `dr01d_ch1ck3n_s@lt_1500` for an epoch of 1500. Their key does not change. Only users in native-digit locales get a different key from before. For them the old key was already fragile, because it broke with any language change. After the fix their key stays stable from then on. I note this in the comment beside the format call so the next reader understands why the locale is pinned and must stay pinned.

I considered replacing the format call with string concatenation of `Long.toString(firstStartUpEpoch)`. That also gives ASCII digits. But it moves the pepper away from the `%d` template that the existing comment describes, and it invites someone to "simplify" it back to a format call later. Passing an explicit locale keeps the template and the formatting call exactly as they read now. It also makes the intent visible at the one line that matters.

The second half of the same problem is the charset. `plainText.getBytes()`, `new String(decryptedData)` and `salt.getBytes()` all use the runtime's default charset. The existing comments openly depend on encrypt and decrypt agreeing on that default. On Android the default charset is always UTF-8, so on the device this has worked. But the class is plain Java apart from `android.util.Base64`, and it is probably exercised in local JVM tests or other tooling as well. There the default can be something else. Under a default of ISO-8859-1, the text "café" encodes to 4 bytes instead of the 5 bytes `63 61 66 C3 A9`. Ciphertext produced on the device would then decode as mojibake, and characters outside that charset would be replaced with `?` before encryption even happens. The fix is to name UTF-8 explicitly. Because it matches Android's default, every stored ciphertext stays readable and every newly encrypted value has the same bytes as before.

I declare the charset once as a private constant and use it in all three places. That way encrypt, decrypt and the salt cannot drift apart. I obtain it with `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`. `Charset.forName` works on every Android API level the app may still target, while `StandardCharsets` only arrived in API 19. `String.getBytes(Charset)` and `new String(byte[], Charset)` are both available from API 9. Neither overload throws the checked `UnsupportedEncodingException` that the name-based overloads do, so the throws clauses stay as they are. I put the locale in a private constant as well, next to the charset, with a comment explaining that it exists to keep the derived key stable.

These changes need two imports, `java.nio.charset.Charset` and `java.util.Locale`, placed in the file's existing grouping. The comments in `encrypt`, `decrypt` and `getSecretKey` that currently describe default-charset behaviour become false and have to be rewritten. The comment about the `%d` placeholder stays true and I leave it as it is.

Callers do not change. `Settings` calls `getSecretKey(UUID, epoch)` and gets a `SecretKey` back. `CoverLetterService`, `LetterService` and `ResumeService` call `encrypt` and `decrypt` with the same signatures and receive strings as before. The transformation string, the Base64 flags, the iteration count, the key length and the pepper text are untouched, so the stored format is unchanged. The one difference a caller could notice is the key for users whose locale formats digits natively, as described above.

A test should pin down three things. First, `getSecretKey("some-uuid", 1500L)` must return identical encoded bytes whether the default locale is set to `Locale.US` or to a native-digit locale such as `new Locale("ar")` before the call. Second, it must match the bytes produced under the US locale by the current code, proving that ASCII-digit users keep their key. Third, a round trip of a string with non-ASCII characters, such as "café ✓", must come back identical. Ideally this runs with the JVM started under a non-UTF-8 default charset. A negative epoch is worth one case to confirm the minus sign stays ASCII.

Edge cases beyond those are unaffected. An empty plaintext still encrypts to a single padded block and decrypts to an empty string. Invalid Base64 still surfaces from `Base64.decode`, exactly as today. A wrong key still fails in `doFinal`.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -10,6 +11,7 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -25,6 +27,20 @@
  */
 public class Encryption {
     /**
+     * Charset used to turn text into bytes and back, for the plain text as well as the salt.
+     * Android's default charset is UTF-8, so naming it here keeps existing ciphertext readable
+     * while no longer depending on the default of whatever runtime executes this code.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Locale used to format the salt. The epoch must always be written with ASCII digits;
+     * a locale with its own digits would otherwise change the derived key whenever the
+     * user switches the device language.
+     */
+    private static final Locale SALT_LOCALE = Locale.US;
+
+    /**
      * @param plainText source text to encrypt
      * @param secretKey key used to encrypt the text
      * @return the encrypted text, Base64 encoded
@@ -34,8 +50,8 @@
             IOException, UnrecoverableKeyException, NoSuchPaddingException,
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException,
             InvalidKeySpecException {
-        // plainText.getBytes() uses the platform default charset, and decrypt's new String must
-        // use the same one to round-trip.
+        // plainText is encoded with TEXT_CHARSET, and decrypt decodes with the same charset, so
+        // the text round-trips regardless of the runtime's default charset.
         SecretKeySpec keySpec = new SecretKeySpec(secretKey.getEncoded(), secretKey.getAlgorithm());
 
         // The transformation is only the key's algorithm name, so mode and padding are the
@@ -44,7 +60,7 @@
         eCipher.init(Cipher.ENCRYPT_MODE, keySpec);
 
         // Encrypt
-        return Base64.encodeToString(eCipher.doFinal(plainText.getBytes()), Base64.DEFAULT);
+        return Base64.encodeToString(eCipher.doFinal(plainText.getBytes(TEXT_CHARSET)), Base64.DEFAULT);
     }
 
     /**
@@ -68,8 +84,8 @@
 
         // Decrypt
         byte[] decryptedData = dCipher.doFinal(Base64.decode(base64EncodedEncryptedStr, Base64.DEFAULT));
-        // This uses the default charset, matching getBytes in encrypt.
-        return new String(decryptedData);
+        // This uses TEXT_CHARSET, matching getBytes in encrypt.
+        return new String(decryptedData, TEXT_CHARSET);
     }
 
     /**
@@ -82,9 +98,13 @@
         // The %d placeholder takes the epoch, so an epoch of 1500 gives a salt ending in _1500.
         // The same UUID with another first start-up time yields a different key, and earlier
         // ciphertext can then no longer be decrypted.
-        String salt = String.format(pepper, firstStartUpEpoch);
-        // The salt bytes come from the default charset.
-        return generateKey(UUID.toCharArray(), salt.getBytes());
+        // The salt is formatted with SALT_LOCALE rather than the device locale. Otherwise a
+        // locale with native digits would write the epoch differently, and changing the device
+        // language would change the key. For locales that already use ASCII digits the salt,
+        // and so the key, is the same as before.
+        String salt = String.format(SALT_LOCALE, pepper, firstStartUpEpoch);
+        // The salt bytes come from TEXT_CHARSET, independent of the runtime's default charset.
+        return generateKey(UUID.toCharArray(), salt.getBytes(TEXT_CHARSET));
     }
 
     /**
